The video view builder only accepts its seven fixed layers, from render up to business, and always lists them in one fixed order. A screen that needs one more layer, say a subtitle or a watermark between gesture and DLNA, has nowhere to put it. Let callers supply any number of additional layers, each positioned directly after one of the seven, even when that one is not set. Additional layers at the same position keep the order they were added in, adding one again moves it, and one can be withdrawn. Builders without additional layers must produce the same list as today.

The builder keeps one field per known kind of layer, and getHierarchyChains puts those fields into a list in a fixed sequence: render, cover, gesture, DLNA, status, control, business. The list itself is an ArrayList of the general IVideoHierarchy type, so nothing about the result limits it to seven entries. The limit comes from the input side, where every way in is tied to one of the seven kinds.

Take a player with a render, a gesture and a control layer, plus a subtitle layer that belongs just after gesture. Today the three setters give render, gesture, control, and the subtitle has no way in. Putting it into one of the typed fields means it has to implement that interface, and it then takes the place of the real layer of that kind. With the new lines, adding the subtitle at the GESTURE slot gives render, gesture, subtitle, control.

A caller might think of taking the returned list and inserting into it. That is fragile, because getHierarchyChains hands out its own hierarchies field and clears it at the start of the next rebuild, so the inserted layer is gone after a second call. It also makes the caller work out an index that shifts with whichever layers happen to be set. The position has to be known to the builder and reapplied on each rebuild.

For naming the position I consider two options. One is to give the existing layer instance as an anchor, but that breaks as soon as a setter replaces that layer, and it cannot express a position next to a layer that is absent. The other is to name the place itself, which stays valid whatever occupies it. I take the second, with an enum called HierarchySlot that has one constant for each of the seven places in list order.

DEFAULT_STRATEGY hints at a different route, a set of integer strategies that each select a whole ordering. That would answer a different question, since a strategy rearranges the known layers but still admits no new one. Integer constants would also let a caller pass a number that matches no slot, and the layer would then silently never appear. With the enum the compiler rules that out, so I leave DEFAULT_STRATEGY as it is and build nothing on it.

The extra layers live in an EnumMap from slot to an ArrayList, created together with the builder. A list per slot gives insertion order for free: two extras added at STATUS come out in the order they were added, both before the control layer. In getHierarchyChains I route each of the seven layers through a small helper, addSlot, which adds the layer itself through addHierarchyChains as now and then appends that slot's extras. An unset DLNA layer therefore does not take its extras down with it; they simply land between whatever comes from gesture and whatever comes from status.

Adding the same instance twice needs a decision. These objects are probably views or wrap views, and a view that appears twice in one chain would probably cause trouble when it is attached to a parent. So addExtraHierarchy first takes the layer out of every slot and then appends it to the requested one. If a subtitle is added at GESTURE and later at CONTROL, the list holds it once, after control. Removal is useful to callers on its own, because the fixed layers can be withdrawn by setting null while an accumulating list has no such handle, so removeExtraHierarchy is public and does nothing when the layer is not there.

Null handling should match what the builder already does. The header says the list is built from whichever layers are set, so addHierarchyChains presumably passes over null, and I use the same method to put an extra into its slot list. A null extra is then ignored instead of reaching the result. A null slot is a programming mistake, and EnumMap rejects it with a NullPointerException on put, which seems right to me; the comment on the method says that the slot must not be null.

Existing use stays as it is. NicoVideoBuilder creates the builder and calls the seven setters one after another, and none of those signatures changes. With no extras the map is empty, addSlot finds nothing for any slot, and the seven layers arrive in the same sequence as before. The class comment needs one more line, because it describes only setters that replace their layer, whereas extras accumulate.

A test should pin down the sequence with all seven layers set and no extras, then the subtitle case above, including a second call to getHierarchyChains that must give the same content without duplicates. Beyond that I want two extras in one slot, an extra at a slot whose own layer is unset, a move from one slot to another, a removal, and a null extra. Simple stub implementations of the layer interfaces should probably be enough for every layer but the cover, which must be a NicoVideoCoverHierarchy because its setter casts to that class; otherwise the builder only stores and orders them.

@@ -2,7 +2,8 @@
  * Collects the separate layers of a video view (render, cover, gesture, DLNA, status, control and
  * business) through chained setters. It hands them to the base VideoBuilder as one ordered list.
  * Each setter stores one layer and returns the builder, and setting a layer again replaces it.
- * getHierarchyChains rebuilds the list from whichever layers are set when it is called.
+ * Extra layers can be placed after any of these seven; they accumulate instead of replacing.
+ * getHierarchyChains rebuilds the list from whichever layers are set or added when it is called.
  */
 package dyp.com.library.nico.builder;
 
@@ -20,9 +21,20 @@
 import dyp.com.library.view.hierarchy.IVideoHierarchy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class NicoVideoHierarchyBuilder extends VideoBuilder.VideoHierarchyBuilder {
     public static final int DEFAULT_STRATEGY = 0x01;
+
+    /**
+     * The places of the seven fixed layers, in the order in which they are listed.
+     */
+    public enum HierarchySlot {
+        RENDER, COVER, GESTURE, DLNA, STATUS, CONTROL, BUSINESS
+    }
+
+    private final EnumMap<HierarchySlot, ArrayList<IVideoHierarchy>> extraHierarchies =
+            new EnumMap<>(HierarchySlot.class);
     private ArrayList<IVideoHierarchy> hierarchies;
     private Context context;
 
@@ -77,6 +89,32 @@
         return this;
     }
 
+    /**
+     * Places an extra layer after the given slot, following any extra layers already added there.
+     * The slot's own layer need not be set, but the slot must not be null. Adding the same layer
+     * again moves it, so it is never listed twice as an extra. A null layer is ignored.
+     */
+    public NicoVideoHierarchyBuilder addExtraHierarchy(HierarchySlot slot, IVideoHierarchy extraHierarchy) {
+        removeExtraHierarchy(extraHierarchy);
+        ArrayList<IVideoHierarchy> extras = extraHierarchies.get(slot);
+        if (extras == null) {
+            extras = new ArrayList<>();
+            extraHierarchies.put(slot, extras);
+        }
+        addHierarchyChains(extraHierarchy, extras);
+        return this;
+    }
+
+    /**
+     * Withdraws an extra layer from whichever slot holds it; does nothing if none does.
+     */
+    public NicoVideoHierarchyBuilder removeExtraHierarchy(IVideoHierarchy extraHierarchy) {
+        for (ArrayList<IVideoHierarchy> extras : extraHierarchies.values()) {
+            extras.remove(extraHierarchy);
+        }
+        return this;
+    }
+
 
     /**
      * Null layers are skipped, so the returned list holds only the layers that were actually set.
@@ -95,13 +133,21 @@
         } else {
             hierarchies.clear();
         }
-        addHierarchyChains(renderHierarchy, hierarchies);
-        addHierarchyChains(coverHierarchy, hierarchies);
-        addHierarchyChains(gestureHierarchy, hierarchies);
-        addHierarchyChains(dlnaHierarchy, hierarchies);
-        addHierarchyChains(statusHierarchy, hierarchies);
-        addHierarchyChains(controlHierarchy, hierarchies);
-        addHierarchyChains(businessHierarchy,hierarchies);
+        addSlot(HierarchySlot.RENDER, renderHierarchy);
+        addSlot(HierarchySlot.COVER, coverHierarchy);
+        addSlot(HierarchySlot.GESTURE, gestureHierarchy);
+        addSlot(HierarchySlot.DLNA, dlnaHierarchy);
+        addSlot(HierarchySlot.STATUS, statusHierarchy);
+        addSlot(HierarchySlot.CONTROL, controlHierarchy);
+        addSlot(HierarchySlot.BUSINESS, businessHierarchy);
         return hierarchies;
     }
+
+    private void addSlot(HierarchySlot slot, IVideoHierarchy hierarchy) {
+        addHierarchyChains(hierarchy, hierarchies);
+        ArrayList<IVideoHierarchy> extras = extraHierarchies.get(slot);
+        if (extras != null) {
+            hierarchies.addAll(extras);
+        }
+    }
 }
